The content class writes out the same text-drawing code once for every kind that shows a string. Kinds 0, 1 and 4 are identical line for line, and kind 3 and the fallback kind differ only in how they find their string. Any change to how this text is drawn has to be made five times, and a missed copy would go unnoticed. Text should be drawn in one place, with one other place that tells which string each kind shows. Nothing may change on screen, in when content is skipped, or for existing callers.

The `invoke` method is a switch over `kind`, and most of it is repetition. Kinds 0, 1 and 4 cast the composer, read the flags, ask `shouldExecute`, then either call `MaterialCalls.text` with `this.text` or skip to the group end. The three bodies match line for line, and the comment above the switch says so itself.

Kind 3 and the default branch wrap the same frame around a different string. The gate is the same `(changed & 0x11) != 16`, the skip is the same, and the text call has the same eighteen arguments apart from the first. So there are five copies of one drawing routine, and only the choice of string is really specific to a kind.

That matters because the call is long and almost wholly positional. If someone wants different text settings for this content, they have to find five long lines and alter the same position in each. Nothing fails to compile if one is forgotten; that one kind just looks different from the others. The repetition also hides the useful information, namely what each kind shows.

I want to separate the two questions. The default branch becomes the one place that gates and draws text, and a private method, `labelFor`, answers which string a kind shows. The switch in `invoke` is left with kind 2, which draws an image, and the default branch for everything else.

The obvious smaller step is to stack the labels of kinds 0, 1 and 4 over one body. That removes two copies but leaves three, and kind 3 and the default branch would still carry their own frame. A helper that takes a finished string and does the gating is no better. Java evaluates arguments before the call, so the string would be looked up even when the content is about to be skipped.

That order is the point I have to be most careful about. Today kind 3 calls `Localization.ensureLoaded` and the default branch opens a replace group only after `shouldExecute` has returned true. I therefore call `labelFor(composer)` as the first argument of `MaterialCalls.text`, inside the gate. A skipped run never reaches it, and a run that executes finishes the lookup before the text call begins, as it does now.

The replace groups need equal care, because the composer uses their keys to tell which path ran. The null path keeps key -1577598345 and the non-null path keeps -1577598810, and no new group is opened around them. The composer should see the same sequence of calls as before. An ordinary private method that takes the composer adds nothing to that sequence by itself.

One asymmetry in the default branch deserves a remark. The non-null path closes its group at once, while the null path starts one, passes the composer to `Formatter2.translate` and never calls `endReplaceGroup` here. Probably `translate` closes it, and the `false` argument may belong to that, but this still has to be checked in that method. I keep the path exactly as it is and say in a comment that the group is not ended there, so that nobody adds an end call for symmetry without looking first.

Null strings must not become more uniform than they are. Kinds 0, 1 and 4 pass `this.text` straight on, even if it is null, and only the default kinds replace a null with a translation. It would be tempting to let every kind share the fallback, but that would change what a plain kind does. `labelFor` returns the field untouched for those three numbers.

Take kind 3 with a null string and flags of 17. Under the present lines 17 & 0x11 is 17, which is not 16, so `shouldExecute` receives true and 1. If it agrees, the key is info.customName.set and its localized label is drawn. Under the new lines kind 3 lands in the default branch, the same two values go to `shouldExecute`, and `labelFor` picks the same key. With a string such as "Mine" both versions pick info.customName.change, and "Mine" itself is never shown.

Take kind 1 with "Reset" and flags of 16. The masked value is exactly 16, so `shouldExecute` receives false and 0 both before and after. If the composer declines, the content skips to the group end and `labelFor` is not called at all. If it runs anyway, "Reset" reaches the text call unchanged. A kind of 7 with a null string follows the fallback path in both versions and shows the translation for backend.driver.get.

Kind 2 stays a case of its own. It draws with the modifier it receives, and its skip test uses mask 0x13 against 18 instead of 0x11 against 16, so folding it into the shared gate would be wrong. The only thing that touches it is the local copy of the string. That copy exists because the default branch overwrites it, and once `labelFor` returns the translation instead, nothing needs it. The skin image lookup then reads `this.text`, which is the value the local held at that point.

The comments have to follow the code. The one on the local copy and the one on identical bodies both lose their subject, and the class comment should say that all kinds but 2 share their drawing and where the string is chosen. The public fields, the constructor and the numbering of the kinds stay as they are, so code that creates these objects needs no change.

A test should pin down the string that reaches the text call for kinds 0, 1, 3, 4 and one number beyond them, each with a null and a non-null string. It should also record the composer calls for the default path, so that the two group keys and their order are fixed. A last case should let `shouldExecute` return false and check that only the skip happens, with no localization lookup and no group opened. That last one guards the ordering that this rewrite could most easily break.

@@ -4,7 +4,8 @@
  * draws an image with the received Modifier, taking the first painter found among a skin image
  * named after the string, a general skin image and a bundled drawable. Kind 3 shows a localized
  * label chosen by whether the string is null. Any other kind shows the string, or a translated
- * fallback when it is null.
+ * fallback when it is null. All kinds but 2 are drawn by the same code and differ only in the
+ * string that labelFor returns for them.
  */
 package unnamed;
 
@@ -35,33 +36,10 @@
     @Override
     public final Object invoke(final Object arg1, final Object arg2, final Object arg3) {
         final int kind = this.kind;
-        // This is a local copy because the default branch replaces it with a translation when it
-        // is null; the field itself is never changed.
-        String text = this.text;
         final Unit unit = Unit.INSTANCE;
-        // Kinds 0, 1 and 4 run identical bodies; only kind 2, kind 3 and the default branch
-        // differ.
+        // Only kind 2 draws an image. Every other kind runs the default branch, which shows the
+        // string that labelFor picks for it.
         switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    MaterialCalls.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    MaterialCalls.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 2: {
                 final Modifier modifier = (Modifier) arg1;
                 final Composer composer = (Composer) arg2;
@@ -76,7 +54,7 @@
                 // above, so a changed modifier forces the image to be drawn again.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // Основание стика: своё из скина, общее из скина или встроенное
-                    Painter painter = PadControlsUi.loadSkinImage(0, composer, "analog_base_".concat(text));
+                    Painter painter = PadControlsUi.loadSkinImage(0, composer, "analog_base_".concat(this.text));
                     if (painter == null) {
                         // Each lookup path opens a replace group with its own key and closes it
                         // right after, so the composer can tell which path ran. The two keys in
@@ -104,47 +82,11 @@
                 }
                 return unit;
             }
-            case 3: {
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // A non-null text selects the change key and a null text selects the set key;
-                    // the text itself is never shown in this branch.
-                    final String key = text != null ? "info.customName.change" : "info.customName.set";
-                    final LinkedHashMap strings = LocalizationTable.strings;
-                    Localization.ensureLoaded();
-                    MaterialCalls.text(Localization.get(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                final Composer composer = (Composer) arg2;
-                final int changed = (Integer) arg3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    MaterialCalls.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
                 final Composer composer = (Composer) arg2;
                 final int changed = (Integer) arg3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // A null text is replaced by the Formatter2.translate result for
-                    // backend.driver.get under replace group key -1577598345. A non-null text is
-                    // shown as is, under a different group key.
-                    if (text == null) {
-                        composer.startReplaceGroup(-1577598345);
-                        final LinkedHashMap strings = LocalizationTable.strings;
-                        text = Formatter2.translate("backend.driver.get", composer, false);
-                    } else {
-                        composer.startReplaceGroup(-1577598810);
-                        composer.endReplaceGroup();
-                    }
-                    MaterialCalls.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    MaterialCalls.text(labelFor(composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -152,4 +94,39 @@
             }
         }
     }
+
+    /*
+     * Returns the string that a text kind shows. Call it only once the composer has agreed to run
+     * the content: kind 3 loads the localization and the default branch opens a replace group.
+     */
+    private String labelFor(final Composer composer) {
+        switch (this.kind) {
+            // These kinds show the string as it is and have no fallback for null.
+            case 0:
+            case 1:
+            case 4:
+                return this.text;
+            case 3: {
+                // A non-null text selects the change key and a null text selects the set key;
+                // the text itself is never shown for this kind.
+                final String key = this.text != null ? "info.customName.change" : "info.customName.set";
+                final LinkedHashMap strings = LocalizationTable.strings;
+                Localization.ensureLoaded();
+                return Localization.get(key);
+            }
+            default: {
+                // A null text is replaced by the Formatter2.translate result for
+                // backend.driver.get under replace group key -1577598345, which is not ended
+                // here. A non-null text is shown as is, under a different group key.
+                if (this.text == null) {
+                    composer.startReplaceGroup(-1577598345);
+                    final LinkedHashMap strings = LocalizationTable.strings;
+                    return Formatter2.translate("backend.driver.get", composer, false);
+                }
+                composer.startReplaceGroup(-1577598810);
+                composer.endReplaceGroup();
+                return this.text;
+            }
+        }
+    }
 }
